Binding a channel post in the home list does noticeably more view work than its final result needs, and it runs on every scroll. Several content types show a view and then hide it again in the same bind, or hide and re-show it. Topic text is set on the label twice, once as parsed HTML and again as emoji text read back from the label. The large image's layout params are reapplied even when the size hasn't changed. The aim is for each bind to reach exactly the same visible state with fewer redundant view updates, so recycled rows scroll more smoothly.

refreshData is called from list adapters for every row that scrolls into view. In the home community list it runs with a spread type of 1, and in the game detail list with a show type of -1. Anything wasted in it is paid many times a second while the user flings. The method already works correctly. The cost is in how it drives the views before it settles on their final state.

The clearest waste is visibility flip-flopping. Case 3002 hides bigContentImg and shows contentImg at the top, then checks the large-image condition. In large-image mode it shows bigContentImg and hides contentImg again. A view whose visibility goes VISIBLE to GONE and back within one bind asks its parent for a layout each time the flag really changes. On a recycled row that was previously a large-image row, contentImg goes GONE, VISIBLE, GONE, and bigContentImg goes VISIBLE, GONE, VISIBLE. That is four real flag changes to reach a state that needed none.

Cases 3004 and 3007 do the same with contentTex. They set it VISIBLE up front and, in large-image mode with a title, set it GONE a few lines later. Case 3008 hides bigContentImg at the very top, and its large-image branch turns it back on. The comment in that case even relies on the early hide, noting that the large image "was already hidden at the top of this case". I want every view to get its final visibility once per bind. To do that, each case works out which image and whether the text are shown, and only then touches the views.

The second cost is the double setText in the topic cases, 3007 and 3008. The current code sets Html.fromHtml of the marker-to-newline text on contentTex, reads it back with getText().toString(), and sets the emoji spannable built from that string. Each setText on a TextView triggers a relayout check and an invalidate, and the first text is thrown away immediately. The same characters come from calling toString on the Spanned that Html.fromHtml returns. The view probably stores that Spanned unchanged, since a display label like this is unlikely to carry input filters. So I can build the final text off-view and set it once. I put that into a small private helper, so 3007 and 3008 share one definition of "topic text with emoji", and the comment that explains why HTML styling is dropped moves there.

A related waste is that 3008 builds and sets that text even when the large-image branch hides contentTex straight after. That happens with a title, or when the blanked text is empty, though the empty case never built it. Parsing HTML and scanning for emoji on every scroll, for a view that stays GONE, is pure cost. In the new flow the text is built only when it will be shown. This matches what 3004 already does: in large-image mode with a title, it never sets the body text.

The third cost is in computeImgWHSize. It always writes width and height into the layout params and calls setLayoutParams, and that always requests a layout. Posts in a feed are often the same size, and a recycled row usually shows a picture of the same clamped size. Take bounds that come to 656x344 and an imgWHs entry of "1200&300". The row is sized 656x300 the first time. When the same row binds another 656x300 post, the present code still calls setLayoutParams. With the change, setLayoutParams is called only when the current params differ from the computed size, and showBigImage is still called every time with the same width and height. The null layout-params case still throws at the same point, now in the comparison rather than the assignment.

Smaller, but along the same path, the title is trimmed up to twice per bind. That happens once in the title section, and again in 3004, 3007 or 3008. The large-image condition, show view mode 3 with message type 1, is evaluated inline in four places. I compute hasTitle once where the title is already handled and reuse it in the cases. I also name the large-image test with a helper and evaluate it once before the switch. That removes repeated string trimming and makes each case's condition readable next to the visibility decisions. A null title still fails at the same first trim, before any case runs.

I considered a lighter option: keeping the structure and wrapping every setVisibility in a "set only if different" check. View.setVisibility already ignores a call that does not change the flag, so such a wrapper would buy nothing. The real cost is in the genuine round trips inside one bind, and those only go away by deciding the final state first. I also thought about caching colours or the cleaned message text. That would change how often the bean's text is restored, which the existing comment explicitly documents, so it stays as it is.

The rules have to match the present behaviour exactly. For 3007 with markers, text is shown when the blanked text is non-empty, and in large-image mode only when there is also no title. For 3008 with markers, the same rule applies, but "large-image mode" only counts when the URL array is non-null and non-empty. Without images, the present code never reaches the title check and shows the text whenever something is left. So showText there depends on showBigImage, which is hasImages and the large-image mode together, not on the raw mode. Without markers, both cases keep their own HTML handling and no emoji pass. 3007 blanks the markers and 3008 turns them into newlines. 3007 now sets contentTex VISIBLE explicitly, since its early VISIBLE is gone, and 3008 already did.

An example for 3007: title "A", body "hi" with an image marker, and large-image mode. Today contentTex is set VISIBLE, then GONE, and contentImg goes GONE while bigContentImg goes VISIBLE and is sized. With the change, contentTex goes straight to GONE with no HTML or emoji work, and the image views end the same. For the same body with an empty title, both versions end with contentTex VISIBLE showing "hi" with emoji spans. The new version gets there with one setText instead of two.

An example for 3008: a body with markers, an empty URL array and large-image mode. Today bigContentImg is hidden at the top, the text is shown if non-empty, and contentImg is hidden. The new code computes showBigImage as false, shows the text on the same condition, hides bigContentImg in the non-large branch and hides contentImg because there are no images. The end state is identical.

Case 3001, the video case 3005 and the unknown-type fall-through already touch each view at most once, so they stay as they are. The header comment about recycled rows keeping untouched views stays true. No branch now leaves a view that it used to set, and the skipped setText calls only ever fed views that end the bind hidden.

Two comments need mending because they would become false. In 3007, the comment about the "second setText" moves into the helper and is rewritten, since there is now only one setText. In 3008, the note that the large image "was already hidden at the top of this case" no longer holds, because it is now hidden in the non-large branch itself. The 3002 comment gains a line saying each image view is set once per bind.

A test should bind 3002, 3004, 3007 and 3008 in all combinations of large-image mode, title present or empty, blanked text empty or not, and images present or absent. It should check the final visibilities and text of contentTex, contentImg and bigContentImg against today's results. Then it should rebind the same row with an opposite configuration to make sure no stale state leaks. For computeImgWHSize, a test should check that binding twice with the same imgWHs leaves the layout params untouched the second time, and that a different size still updates them. It should also cover the no-entry fallback to the full bounds.

@@ -203,8 +203,11 @@
 			}
 
 			// The title is trimmed without a null check, so the bean must carry a non-null title.
+			// It is trimmed once here and the result is reused by the content branches below.
 			// With no title the body gets 3 lines instead of 2.
-			if (TextUtils.isEmpty(channelMessageDetail.getTitle().trim())) {
+			boolean hasTitle = !TextUtils.isEmpty(channelMessageDetail.getTitle().trim());
+			boolean bigImageMode = isBigImageMode(channelMessageDetail);
+			if (!hasTitle) {
 				titleTex.setVisibility(View.GONE);
 				contentTex.setMaxLines(3);
 			} else {
@@ -236,15 +239,13 @@
 
 				case 3002:
 					contentTex.setVisibility(View.GONE);
-					bigContentImg.setVisibility(View.GONE);
-
-					contentImg.setVisibility(View.VISIBLE);
 
 					// Show view mode 3 together with message type 1 selects the large image. Every
-					// other combination uses the thumbnail holder.
-					if (channelMessageDetail.getShowViewMode() == 3 && channelMessageDetail.getMessageType() == 1) {
+					// other combination uses the thumbnail holder. Each image view gets its final
+					// visibility once, so neither is flipped and flipped back within one bind.
+					if (bigImageMode) {
+						contentImg.setVisibility(View.GONE);
 						bigContentImg.setVisibility(View.VISIBLE);
-						contentImg.setVisibility(View.GONE);
 						computeImgWHSize(bigContentImg, channelMessageDetail);
 
 					}else {
@@ -256,12 +257,12 @@
 					break;
 
 				case 3004: {
-					contentTex.setVisibility(View.VISIBLE);
-					if (channelMessageDetail.getShowViewMode() == 3 && channelMessageDetail.getMessageType() == 1) {
+					if (bigImageMode) {
 						contentImg.setVisibility(View.GONE);
 						// In large-image mode the body text is kept only when there is no title;
 						// otherwise only the title and image remain.
-						if (TextUtils.isEmpty(channelMessageDetail.getTitle().trim())) {
+						if (!hasTitle) {
+							contentTex.setVisibility(View.VISIBLE);
 							contentTex.setText(EmojiUtils.getEmojiSpannableString(context,
 									channelMessageDetail.getMessageText()));
 
@@ -275,6 +276,7 @@
 					}else {
 						bigContentImg.setVisibility(View.GONE);
 						contentImg.setVisibility(View.VISIBLE);
+						contentTex.setVisibility(View.VISIBLE);
 						contentTex.setText(EmojiUtils.getEmojiSpannableString(context,
 								channelMessageDetail.getMessageText()));
 						contentImgHolder.showImage(channelMessageDetail,
@@ -285,47 +287,28 @@
 
 				case 3007: {
 					String content = channelMessageDetail.getMessageText();
-					contentTex.setVisibility(View.VISIBLE);
 					// Whether the text holds topic image markers decides between the
 					// image-and-text layout and the text-only layout.
 					if (StringUtil.containTopicImageSymbol(content)) {
 						// 图文帖
-						if (channelMessageDetail.getShowViewMode() == 3 && channelMessageDetail.getMessageType() == 1) {
-
+						String text = StringUtil.replaceTopicSymbolToBlank(content);
+						// Text needs something left once the markers are blanked. Beside the
+						// large image it also needs an empty title. The text is only built when
+						// it is going to be shown.
+						boolean showText = !TextUtils.isEmpty(text) && (!bigImageMode || !hasTitle);
+						if (showText) {
+							contentTex.setText(getTopicEmojiText(content));
+							contentTex.setVisibility(View.VISIBLE);
+						} else {
+							contentTex.setVisibility(View.GONE);
+						}
+						if (bigImageMode) {
 							contentImg.setVisibility(View.GONE);
-							String text = StringUtil.replaceTopicSymbolToBlank(content);
-							// Text appears beside the large image only if there is no title and
-							// something is left once the markers are blanked.
-							if (TextUtils.isEmpty(channelMessageDetail.getTitle().trim()) && !TextUtils.isEmpty(text)) {
-								// Markers become newlines and the result is parsed as HTML. The
-								// second setText then replaces it with emoji spans built from the
-								// plain string, so tags and entities are resolved but HTML styling
-								// is dropped.
-								contentTex.setText(Html.fromHtml(StringUtil.replaceTopicSymbolToNewLine(content)));
-								contentTex.setText(
-										EmojiUtils.getEmojiSpannableString(context, contentTex.getText().toString()));
-							}else {
-								contentTex.setVisibility(View.GONE);
-							}
 							bigContentImg.setVisibility(View.VISIBLE);
 							computeImgWHSize(bigContentImg, channelMessageDetail);
-
-
-
 						}else {
-							String text = StringUtil.replaceTopicSymbolToBlank(content);
-							if (TextUtils.isEmpty(text)) {
-								contentTex.setVisibility(View.GONE);
-							} else {
-								contentTex.setText(Html.fromHtml(StringUtil.replaceTopicSymbolToNewLine(content)));
-								contentTex.setText(
-										EmojiUtils.getEmojiSpannableString(context, contentTex.getText().toString()));
-							}
-
 							bigContentImg.setVisibility(View.GONE);
 							contentImg.setVisibility(View.VISIBLE);
-
-
 							contentImgHolder.showImage(channelMessageDetail,
 									StatisticsConstant.N7900_HOME_CHANNEL);
 						}
@@ -333,6 +316,7 @@
 						// 没有图片
 						bigContentImg.setVisibility(View.GONE);
 						contentImg.setVisibility(View.GONE);
+						contentTex.setVisibility(View.VISIBLE);
 						// With no markers the text is HTML-parsed with blanks in place of markers
 						// and gets no emoji pass.
 						contentTex.setText(Html.fromHtml(StringUtil.replaceTopicSymbolToBlank(content)));
@@ -341,50 +325,44 @@
 				}
 				case 3008: {
 					String content = channelMessageDetail.getMessageText();
-					bigContentImg.setVisibility(View.GONE);
 					// 3008 text without markers is shown as HTML with newline markers and gets no
 					// emoji pass.
 					if (!StringUtil.containTopicImageSymbol(content)) {
+						bigContentImg.setVisibility(View.GONE);
 						contentImg.setVisibility(View.GONE);
 						contentTex.setVisibility(View.VISIBLE);
 						contentTex.setText(Html.fromHtml(StringUtil.replaceTopicSymbolToNewLine(content)));
 					} else {
 						String text = StringUtil.replaceTopicSymbolToBlank(content);
-						if (TextUtils.isEmpty(text)) {
-							contentTex.setVisibility(View.GONE);
-						} else {
-							contentTex.setVisibility(View.VISIBLE);
-							contentTex.setText(Html.fromHtml(StringUtil.replaceTopicSymbolToNewLine(content)));
-							contentTex.setText(
-									EmojiUtils.getEmojiSpannableString(context, contentTex.getText().toString()));
-						}
 						// Images are used only when the URL array is non-null and non-empty;
 						// otherwise the thumbnail is hidden.
-						if (channelMessageDetail.getImgUrls() != null && channelMessageDetail.getImgUrls().length != 0) {
-
-							if (channelMessageDetail.getShowViewMode() == 3 && channelMessageDetail.getMessageType() == 1) {
-								// Example: with title "A" and body "hi", the text is hidden. With
-								// an empty title and body "hi", it stays visible beside the large
-								// image.
-								if(!TextUtils.isEmpty(channelMessageDetail.getTitle().trim()) || TextUtils.isEmpty(text)) {
-									contentTex.setVisibility(View.GONE);
-								}else {
-									contentTex.setVisibility(View.VISIBLE);
-								}
-								contentImg.setVisibility(View.GONE);
-								bigContentImg.setVisibility(View.VISIBLE);
-								computeImgWHSize(bigContentImg, channelMessageDetail);
-
-							}else {
-
-								// The large image was already hidden at the top of this case, so
-								// only the thumbnail needs to be shown.
+						boolean hasImages = channelMessageDetail.getImgUrls() != null && channelMessageDetail.getImgUrls().length != 0;
+						boolean showBigImage = hasImages && bigImageMode;
+						// Example: beside the large image, with title "A" and body "hi", the text is
+						// hidden. With an empty title and body "hi", it stays visible. The text is
+						// only built when it is going to be shown.
+						boolean showText = !TextUtils.isEmpty(text) && (!showBigImage || !hasTitle);
+						if (showText) {
+							contentTex.setText(getTopicEmojiText(content));
+							contentTex.setVisibility(View.VISIBLE);
+						} else {
+							contentTex.setVisibility(View.GONE);
+						}
+						if (showBigImage) {
+							contentImg.setVisibility(View.GONE);
+							bigContentImg.setVisibility(View.VISIBLE);
+							computeImgWHSize(bigContentImg, channelMessageDetail);
+						} else {
+							// The large image is hidden here rather than at the top of the case,
+							// so it is never hidden and re-shown within one bind.
+							bigContentImg.setVisibility(View.GONE);
+							if (hasImages) {
 								contentImg.setVisibility(View.VISIBLE);
 								contentImgHolder.showImage(channelMessageDetail,
 										StatisticsConstant.N7900_HOME_CHANNEL);
+							} else {
+								contentImg.setVisibility(View.GONE);
 							}
-						} else {
-							contentImg.setVisibility(View.GONE);
 						}
 					}
 					break;
@@ -408,6 +386,24 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Show view mode 3 together with message type 1 selects the large image layout.
+	 */
+	private boolean isBigImageMode(ChannelMessageDetail channelMessageDetail) {
+		return channelMessageDetail.getShowViewMode() == 3 && channelMessageDetail.getMessageType() == 1;
+	}
+
+	/**
+	 * Turns topic markers into newlines and parses the result as HTML, then builds emoji spans
+	 * from the plain string, so tags and entities are resolved but HTML styling is dropped. The
+	 * parsed text is used directly instead of being set on the view and read back, so the view
+	 * gets one setText per bind instead of two.
+	 */
+	private CharSequence getTopicEmojiText(String content) {
+		String plain = Html.fromHtml(StringUtil.replaceTopicSymbolToNewLine(content)).toString();
+		return EmojiUtils.getEmojiSpannableString(context, plain);
 	}
 
 	/**
@@ -430,9 +426,13 @@
 			bigTempHeight = bigImgHeight < height ? bigImgHeight : height;
 		}
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		layoutParams.width = bigTempWidth;
-		layoutParams.height = bigTempHeight;
-		view.setLayoutParams(layoutParams);
+		// Recycled rows usually come back with the same size, so the layout pass that
+		// setLayoutParams requests is only triggered when the size really changes.
+		if (layoutParams.width != bigTempWidth || layoutParams.height != bigTempHeight) {
+			layoutParams.width = bigTempWidth;
+			layoutParams.height = bigTempHeight;
+			view.setLayoutParams(layoutParams);
+		}
 
 		bigContentImgHolder.showBigImage(channelMessageDetail,
 				StatisticsConstant.N7900_HOME_CHANNEL, bigTempWidth, bigTempHeight);
